When the item that should keep playing is not in the queue, the path that reapplies the whole queue and seeks to that item still passes on the failed lookup result as the start index, along with the old position. It should recover as the rebuild path already does: report the error with the same details and start the queue from its first item at position 0.

Two private functions look up an item by uuid with indexOfFirst, and they treat a miss differently. resetQueueAroundItem checks for -1, logs a QueueStateException with the ids and uuids of the queue, applies the queue from index 0 at position 0 and returns. seekToItem has no such check. It hands newIndex straight to applyQueue together with currentPosition, so a miss becomes a start index of -1.

What happens with -1 depends on how each subclass implements applyQueue, and that still has to be checked. In ExoPlayer, -1 is the value of C.INDEX_UNSET, so a player may well read it as "no index given" and ignore the requested position, while another may reject it. Neither outcome is intended, and nothing in seekToItem records that the lookup failed. A miss is probably rare, because the item normally comes from the same queue, but the sibling function already treats it as possible.

I want both functions to share one recovery, so I move the message, the log call and the fallback applyQueue call into a private applyQueueFromStart and call it from both. Clamping newIndex to 0 with coerceAtLeast would be shorter, but it would keep currentPosition, which belongs to the missing item, and it would hide the inconsistency. Copying the block into seekToItem would work too, but then the two messages could drift apart. Returning without calling applyQueue is no better, because the player would keep whatever order it had before. The abstract applyQueue contract stays as it is, so AudioFocusPlayer and CastQueuePlayer, which extend this class, need no change.

Take a queue with uuids a, b, c and a kept item x at position 42000. Today seekToItem calls applyQueue with the three items, -1 and 42000, and logs nothing. With the check it logs the error and calls applyQueue with the same items, 0 and 0. If the kept item is c, newIndex is 2 and the call is still applyQueue with 2 and 42000. For resetQueueAroundItem a miss gives the same message text, the same exception type and the same arguments as before. One cost is that the message joins every mediaId and uuid, so it gets long for a big queue. I accept that on an error path, because those ids are what explains the mismatch.

A test should use a subclass that records its applyQueue arguments. It should drive seekToItem with an item whose uuid is absent and expect exactly one call with index 0 and position 0, so that a missing return, which would cause a second call with -1, is caught. A second case should keep an item that is present and expect its real index and the unchanged position. A third should cover a miss in resetQueueAroundItem, since its recovery now runs through the shared function.

@@ -234,11 +234,7 @@
         val itemToStayInQueueIndex = queueSnapshot.indexOfFirst { it.uuid ==  itemToStayInQueue.uuid }
         // If the uuid is missing, the whole queue is applied from index 0 at position 0.
         if (itemToStayInQueueIndex == -1) {
-            val message = "Media item not found in queue: mediaId=${itemToStayInQueue.mediaId}, uuid=${itemToStayInQueue.uuid}, " +
-                    "queueSize=${queueSnapshot.size}, queueIds=${queueSnapshot.joinToString(",") { it.mediaId }}, " +
-                    "uuids=${queueSnapshot.joinToString(",") { it.uuid }}"
-            Logger.Log2.error(QueueStateException(message), message)
-            applyQueue(queueSnapshot, 0, 0)
+            applyQueueFromStart(queueSnapshot, itemToStayInQueue)
             return
         }
         val before = queueSnapshot.subList(0, itemToStayInQueueIndex)
@@ -253,6 +249,11 @@
     private fun seekToItem(itemToStayInQueue: MediaItem, currentPosition: Long) {
         // Find the item's index in the internal queue
         val newIndex = queueManager.items.indexOfFirst { it.uuid ==  itemToStayInQueue.uuid }
+        // Without a valid index there is nothing to seek to.
+        if (newIndex == -1) {
+            applyQueueFromStart(queueManager.items, itemToStayInQueue)
+            return
+        }
         // Apply queue without changing anything then seek to the new location
         applyQueue(
             queueManager.items,
@@ -261,5 +262,20 @@
         )
     }
 
+    /**
+     * Reports that the item to keep is missing from the queue and applies the whole queue from
+     * index 0 at position 0. The old position belongs to the missing item, so it is not reused.
+     *
+     * @param queueItems The queue to apply
+     * @param missingItem The item that was expected in the queue
+     */
+    private fun applyQueueFromStart(queueItems: List<MediaItem>, missingItem: MediaItem) {
+        val message = "Media item not found in queue: mediaId=${missingItem.mediaId}, uuid=${missingItem.uuid}, " +
+                "queueSize=${queueItems.size}, queueIds=${queueItems.joinToString(",") { it.mediaId }}, " +
+                "uuids=${queueItems.joinToString(",") { it.uuid }}"
+        Logger.Log2.error(QueueStateException(message), message)
+        applyQueue(queueItems, 0, 0)
+    }
+
     private class QueueStateException(message: String) : IllegalStateException(message)
 }
